MapProbe records every value handed to its setters and counts action calls, but nothing can ever be read back: there is no getter for any field, for the call counter, or for the lock flag. A runner or test that drives the probe therefore cannot check what was stored, whether a reset really cleared it, or how many actions ran. The probe should expose each recorded value, the counter and the lock state for reading. Reading must not disturb anything, and in particular it must not count as an action. Existing setters, actions and resets should behave exactly as they do now.

The class is a write-only recorder. Each setter copies its argument into a private field, each no-argument action bumps the private int calls, and clearAll with its five aliases (clearCache, release, drain, reset, clear) zeroes every field, locked and calls included. The header comment says it outright: no value is ever read back because the class has no getter. Callers drive it through sequences such as keys, entries, evict, or commit, clearAll, fill, or clear followed by load. Once those calls return, though, there is no way to learn what state the probe ended up in. For a class whose whole purpose is to record what was pushed into it, that is the central gap.

The consequence is concrete. The clearAll javadoc promises that fill(); fill(); clearAll(); fill(); leaves calls at 1, and the class javadoc promises that unset fields read as 0, false or null. Neither promise can be checked from outside, because nothing reads them. The lock/unlock pair is in the same state: lock sets locked to true and unlock sets it to false, but no code ever observes the flag. Adding readers turns all of those documented guarantees into something a caller can assert.

I want one getter per stored field, named in the usual JavaBeans way to match the existing setters. That means getX for the long, int and String fields, and isEnabled and isOrdered for the two booleans. On top of those come getCalls for the counter and isLocked for the flag. I follow the file's own style: one-line bodies, no spaces before the braces, explicit this. Each getter returns the field unchanged, which is the mirror of "every setter stores its argument unchanged".

The most important decision is that getters are not actions. The class javadoc says calls that act on no field add one to calls. A getter does touch a field, by reading it, and if reading raised calls then inspecting the counter would change it. getCalls() called twice in a row would then disagree with itself. So every getter, getCalls and isLocked included, is a pure read. I say this in the header comment, in the class javadoc and on the calls field, so nobody later mistakes a getter for one more counted action.

Two names need care because the class already has look-alikes. load() is a no-argument action that only bumps calls, while setLoad writes the load field. A new getLoad reads that field, so the javadoc on load() should name both setLoad and getLoad, and it should state that getLoad never sees the action. Likewise keys() and values() are counting actions, unrelated to getKey, getKeyType or getValueType. I add a short javadoc on getKey to say so. getCount reads the count field that setCount writes and is unrelated to the action counter; a one-line note there stops anyone from reaching for getCount when they mean getCalls.

Where the code goes: getCalls sits right after clearAll, since that method is the only place calls is reset and its javadoc already talks about the counter. isLocked goes next to unlock, close to lock and unlock, which write the flag. The 35 field getters form one block at the end of the class, in field declaration order. Placing each getter beside its setter would scatter them across dozens of spots, because the setters are interleaved with actions in no particular order. One block in declaration order is easier to check against the field list, and easier to check against clearAll, which also follows declaration order.

That ordering matters for upkeep. The clearAll javadoc already warns that a new field must also be zeroed there or it survives resets. The same rule now applies to getters: a new field should get a getter too. Keeping both lists in declaration order makes a missing entry stand out. I extend the clearAll comment so that it says every getter returns its default afterwards. That is the observable form of the existing promise.

Comments made false by this work have to be fixed. The header's "No value is ever read back, since the class has no getter" is no longer true and is replaced. The header's "lock and unlock write a flag that no other method checks" becomes slightly wrong once isLocked reads the flag, so I narrow it to "no setter checks", which is the claim that actually matters. The unlock javadoc already says "no setter checks locked", which stays correct. I only add that isLocked then reports false. The lock javadoc gains a mention of isLocked. The clearAll example now names getCalls as the way to see the 1.

Things I deliberately leave alone: the lock flag stays advisory. Making setters refuse writes while locked would be a separate behaviour change, it would alter results for existing call sequences, and nothing asks for it. The overflow note on calls stays as it is. getCalls just returns the int, so after Integer.MAX_VALUE increments it reports Integer.MIN_VALUE, the same wraparound the comment already describes. I don't widen the counter to long, because that would change the field's documented type and wraparound for no requested reason.

Edge cases come down to defaults and resets. On a fresh instance, getName() returns null, getSlots() returns 0, isEnabled() returns false, isLocked() returns false and getCalls() returns 0, because Java field defaults apply and no constructor exists. After any of the six reset methods, the same values come back, because clearAll writes exactly those defaults. String getters return the reference that was stored, which may be null if null was passed in, and the getter passes that through unchanged.

Here is one example. Take setLoad(5); load(); load(). Today the load field holds 5 and calls holds 2, but neither can be observed. With readers, getLoad() returns 5 and getCalls() returns 2, and calling getCalls() again still returns 2. A second example: setName("a"); lock(); setName("b"); clear(). Before clear, getName() returns "b" and isLocked() returns true, confirming that locking did not block the setter. After clear, getName() returns null, isLocked() returns false and getCalls() returns 0.

Compatibility is straightforward. Nothing is renamed or removed, and no existing method body changes. The runners that call keys, entries, evict, commit, clearAll, fill, clear, load, flush, freeze and the rest keep compiling and get exactly the state they get today. No getter name collides with an existing method: the actions that share a stem (keys, values, load) take no arguments and have no get prefix.

A test should pin down several things. Each getter returns what its setter stored. Every getter returns its default after each of the six reset methods. getCalls equals the number of action calls and is unaffected by any number of getter calls. lock/isLocked/unlock round-trip correctly, and setters still store while locked. getLoad and load() are independent: the action never changes getLoad, and setLoad never changes getCalls. Finally, a test that reflects over the declared fields and checks for a matching getter would catch a future field added without one.

@@ -1,8 +1,9 @@
 /*
  * Records configuration values pushed in through setters and counts calls to the action-style
- * methods in calls. No value is ever read back, since the class has no getter. Callers set fields,
- * may invoke no-argument actions that only raise the counter, and may wipe everything through
- * clearAll or one of its aliases. lock and unlock write a flag that no other method checks, so
+ * methods in calls. Every recorded value, the counter and the lock flag can be read back through a
+ * matching getter, and reading never changes what is stored or raises the counter. Callers set
+ * fields, may invoke no-argument actions that only raise the counter, and may wipe everything
+ * through clearAll or one of its aliases. lock and unlock write a flag that no setter checks, so
  * every setter keeps storing while locked is true. Call order matters only in that any reset
  * discards everything set before it, the counter included.
  */
@@ -12,7 +13,9 @@
  * Plain mutable holder that ApiSuiteRunner, MethodSweep and others drive. Every setter stores
  * its argument unchanged, and fields not yet set read as 0, false or null. clearAll(),
  * clearCache(), release(), drain(), reset() and clear() put every field back to its default.
- * Calls that act on no field add one to calls.
+ * Calls that act on no field add one to calls. Each field has a getter that returns exactly what
+ * its setter last stored, or the default after a reset; getters are reads, not actions, so they
+ * never add to calls.
  */
 public class MapProbe {
     private long load;
@@ -53,7 +56,8 @@
     private boolean locked;
     /**
      * Counts action calls since construction or the last clearAll; as an int it wraps to
-     * Integer.MIN_VALUE after Integer.MAX_VALUE increments.
+     * Integer.MIN_VALUE after Integer.MAX_VALUE increments. getCalls() reports it without
+     * raising it.
      */
     private int calls;
 
@@ -67,8 +71,9 @@
 
     /**
      * Single reset path for the class: clearCache, release, drain, reset and clear all forward
-     * here, so a field added to the class must also be zeroed here or it will survive every reset.
-     * calls is zeroed as well, so fill(); fill(); clearAll(); fill(); leaves calls at 1.
+     * here, so a field added to the class must also be zeroed here or it will survive every reset,
+     * and it needs a getter as well. Afterwards every getter returns its default. calls is zeroed
+     * too, so fill(); fill(); clearAll(); fill(); leaves getCalls() at 1.
      */
     public void clearAll(){
         this.load=0;
@@ -110,6 +115,12 @@
         this.calls=0;
     }
 
+    /**
+     * Returns the action counter as it stands; reading it is not an action, so repeated calls
+     * return the same value until another action or a reset.
+     */
+    public int getCalls(){return this.calls;}
+
     public void publish(){this.calls++;}
 
     public void refresh(){this.calls++;}
@@ -128,7 +139,8 @@
     public void setMaxAge(long maxAge){this.maxAge=maxAge;}
 
     /**
-     * Sets only locked and leaves calls as it was; the flag stays true until unlock or a reset.
+     * Sets only locked and leaves calls as it was; the flag stays true until unlock or a reset,
+     * and isLocked() reports it.
      */
     public void lock(){this.locked=true;}
 
@@ -209,8 +221,8 @@
     public void setTimestamp(long timestamp){this.timestamp=timestamp;}
 
     /**
-     * Unlike setLoad, which stores into the load field, this no-argument load only raises calls;
-     * the two share a name but not a field.
+     * Unlike setLoad and getLoad, which write and read the load field, this no-argument load only
+     * raises calls; they share a name but not a field, so getLoad() never sees this action.
      */
     public void load(){this.calls++;}
 
@@ -244,11 +256,95 @@
 
     /**
      * Clears locked without touching calls; because no setter checks locked, unlock is not needed
-     * before changing values.
+     * before changing values. isLocked() returns false afterwards.
      */
     public void unlock(){this.locked=false;}
 
+    /**
+     * Reports the advisory lock flag; it is informational only, since no setter checks it.
+     */
+    public boolean isLocked(){return this.locked;}
+
     public void freeze(){this.calls++;}
 
     public void setDescription(String description){this.description=description;}
+
+    /**
+     * Returns the load field written by setLoad; the no-argument load action does not affect it.
+     */
+    public long getLoad(){return this.load;}
+
+    public long getMaxAge(){return this.maxAge;}
+
+    public long getMinAge(){return this.minAge;}
+
+    public long getExpiry(){return this.expiry;}
+
+    /**
+     * Returns the key written by setKey; unrelated to the keys action, which only raises calls.
+     */
+    public String getKey(){return this.key;}
+
+    public String getName(){return this.name;}
+
+    public String getPrefix(){return this.prefix;}
+
+    public int getSlots(){return this.slots;}
+
+    public int getBucketCount(){return this.bucketCount;}
+
+    public int getThreshold(){return this.threshold;}
+
+    public long getSeed(){return this.seed;}
+
+    public long getHits(){return this.hits;}
+
+    public long getMisses(){return this.misses;}
+
+    public long getMaxSize(){return this.maxSize;}
+
+    public long getTtl(){return this.ttl;}
+
+    public String getKeyType(){return this.keyType;}
+
+    public String getValueType(){return this.valueType;}
+
+    public String getHashAlgorithm(){return this.hashAlgorithm;}
+
+    /**
+     * Returns the count field written by setCount; the action counter is read through getCalls.
+     */
+    public int getCount(){return this.count;}
+
+    public int getSize(){return this.size;}
+
+    public int getLimit(){return this.limit;}
+
+    public int getOffset(){return this.offset;}
+
+    public boolean isEnabled(){return this.enabled;}
+
+    public long getTimestamp(){return this.timestamp;}
+
+    public long getId(){return this.id;}
+
+    public long getVersion(){return this.version;}
+
+    public String getTitle(){return this.title;}
+
+    public String getLabel(){return this.label;}
+
+    public String getTag(){return this.tag;}
+
+    public int getMinSize(){return this.minSize;}
+
+    public int getInitialSize(){return this.initialSize;}
+
+    public int getSegments(){return this.segments;}
+
+    public boolean isOrdered(){return this.ordered;}
+
+    public long getModCount(){return this.modCount;}
+
+    public String getDescription(){return this.description;}
 }
